The ad view's dismiss animation depends on the view's measured width and the container's height. Nothing makes sure the view has been laid out before those are read. When dismiss runs right after show, which is how the scroller uses it, the view can still be zero wide, and the sideways jump comes out as nothing. Calling dismiss before show leaves the view on screen for good, and calling dismiss twice stacks animations.

Dismiss should wait until the view has been added and laid out, and then animate and remove it exactly once. The caller's call order should not matter.

Today `show` and `dismiss` each post one runnable to the static main-looper handler. The `show` runnable adds `adView` to the weakly held container with wrap-content params and then tells the listener. The `dismiss` runnable builds the animator set straight away through `createFadeAnimator`, attaches an end listener that posts the removal, and starts it. `createFadeAnimator` reads `container.getHeight()` and `view.getWidth()` at the moment it is called. Those numbers then feed the translationX animator (from -viewWidth to +viewWidth with zero duration) and the translationY animator (from 0 to -containerHeight over `duration`).

The doc comment on `dismiss` already names the weakness: these values are "measured only once the view has been laid out". Nothing in the class enforces that. Adding a child to a `ViewGroup` only requests a layout, and the layout pass comes later on a frame callback. Two runnables posted back to back on the main handler can both run before that pass. The scroller probably does exactly this: it calls `setDuration(5000)`, `show()` and then `dismiss()` with nothing in between. So the dismiss runnable can easily see the freshly added view with a width of 0.

Here is a concrete case. Take a container 800 px high that is already laid out, and an ad view that would measure 300 px wide. If dismiss runs before layout, viewWidth is 0, so translationX goes from -0 to 0 and the sideways jump vanishes. Alpha and the 800 px rise still happen over 1000 ms and 5000 ms. With the new behaviour, the animation starts only after the view's layout. viewWidth is then 300, so translationX snaps to +300 and the rise is still 800 px over 5000 ms. The height is also safer: if the container itself had not been laid out yet, today the rise would be 0 px, and it would be removed only after the 5000 ms vertical animation ends.

There are two more gaps in the same area. First, `dismiss` before `show`. If a caller (or the view-added listener) calls them in the other order, the dismiss runnable runs first. It animates a view that has no parent, and `removeView` does nothing. Then the show runnable adds the view, and nothing ever removes it. Second, calling `dismiss` twice starts two animator sets on the same view and posts two removals. The second removal is harmless, but the two animations fight over the same properties.

All three problems are about when dismissal may begin, so I want one small piece of state that answers that. The state is three booleans: `added`, `dismissRequested` and `dismissStarted`. They are read and written only inside runnables on the main handler, so they need no synchronisation or volatile. That matches how the class already keeps all view work on the main thread.

The `dismiss` runnable now always records `dismissRequested`. It goes on to start the dismissal only if the container is still alive, the view exists and `added` is true. The `show` runnable sets `added` right after `addView`, tells the listener as before, and then starts the dismissal itself if one was already requested. This makes call order irrelevant. Both calls post to the same handler, so whichever runnable runs second does the start. If `show` never adds the view (container collected, or no factory), a pending dismiss simply never fires, which matches today's silent skip.

Starting is factored into a private `startDismiss(container)`. It first checks and sets `dismissStarted`, so a second `dismiss` call, or a `show` that sees a pending request after dismissal already began, does nothing. Then it decides whether the view is ready. I use `adView.isLayoutRequested()` for this. The other candidate is `getWidth() == 0`, but that would wait forever for an ad whose content really is zero wide. `isLayoutRequested` turns false once the requested layout pass has run, whatever size came out of it. `isLaidOut` would be more direct but needs a newer API level than the rest of the class uses. `addOnLayoutChangeListener` is from the same API level as the animator classes already imported, so it adds no new requirement.

When a layout is still pending, I register a one-shot `View.OnLayoutChangeListener` on the ad view. It removes itself in its first callback. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list. Rather than start the animator during the layout pass, the callback posts the animation to `mainHandler`. That is the same pattern the class already uses for removal: the animator sets its start values after layout has finished, not while it is going on. When no layout is pending, the animation starts at once, as today.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` on the container instead. That fires for any layout anywhere in the tree and has to be unregistered through the observer, which can be replaced when the view is reattached. A listener on the ad view itself fires exactly when that view is positioned, and it cannot outlive it. I also rejected just wrapping the existing body in `adView.post(...)`. A view-level post gives no guarantee that layout has happened, so it would only make the race less likely.

The old animation and removal body moves almost unchanged into `runFadeAndRemove(container)`: build with `createFadeAnimator`, post the removal from `onAnimationEnd`, start. `createFadeAnimator` itself does not change. Its doc comment about a zero duration making the move instant stays true.

One edge case deserves a note. If the container is detached from its window before the pending layout happens, the listener never fires and the view stays until the container is laid out again. Today the same case would animate with wrong sizes and remove the view anyway. Waiting is consistent with the stated rule that the sizes only mean something after layout. The listener holds the container strongly, but the ad view is the container's child, so the two only form a cycle and do not keep a collected container alive any longer than today's posted runnables do. The class comment, the `show` comment and the `dismiss` comment are all updated to say this. The old `dismiss` comment's "Call after show" is no longer a requirement.

A test should check four things. First, with `show` and then `dismiss` posted before any layout, the translationX animator gets the measured width, not 0. Second, `dismiss` followed by `show` still removes the view once the animation ends. Third, two `dismiss` calls start exactly one animator set. Fourth, a view already laid out before `dismiss` is posted starts its animation within that runnable, with no layout-change listener left registered.

@@ -2,7 +2,9 @@
  * Shows one floating view made from a data item inside a container and later removes it after a
  * rise-and-fade animation. The constructor builds the view through the factory. show adds it on
  * the main thread, and dismiss animates it upward by the container's height and then removes it.
- * The container is held weakly, so once it is collected both show and dismiss do nothing.
+ * Dismissal waits until the view has been added and laid out, so it may be requested before show,
+ * and it runs at most once. The container is held weakly, so once it is collected both show and
+ * dismiss do nothing.
  */
 package app.util;
 
@@ -31,6 +33,12 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewAddedListener listener;
+    /**
+     * Dismissal state. Read and written only inside runnables on mainHandler, so no locking.
+     */
+    private boolean added;
+    private boolean dismissRequested;
+    private boolean dismissStarted;
 
     /**
      * If factory is null, adView stays null, and show and dismiss skip it.
@@ -52,7 +60,7 @@
 
     /**
      * The view is added with WRAP_CONTENT in both directions, and the listener is told after the
-     * add, on the main thread.
+     * add, on the main thread. A dismiss requested before this point starts right after the add.
      */
     void show() {
         mainHandler.post(new Runnable() {
@@ -61,42 +69,80 @@
                 ViewGroup container = containerRef.get();
                 if (container != null && adView != null) {
                     container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    added = true;
                     if (listener != null) listener.onViewAdded(adView);
+                    if (dismissRequested) {
+                        startDismiss(container);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Call after show. The fade animator reads the view's width and the container's height, and
-     * these are measured only once the view has been laid out.
+     * May be called before or after show. The fade animator reads the view's width and the
+     * container's height, and these are measured only once the view has been laid out, so the
+     * animation starts only after the view is added and its pending layout has run. Later calls
+     * after the first do nothing.
      */
     void dismiss() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final ViewGroup container = containerRef.get();
-                if (container != null && adView != null) {
-                    AnimatorSet animator = createFadeAnimator(container, adView);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Removal is posted rather than done inside onAnimationEnd, so it runs
-                            // after the animator's end callbacks have finished.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adView.clearAnimation();
-                                    container.removeView(adView);
-                                }
-                            });
-                        }
-                    });
-                    animator.start();
+                dismissRequested = true;
+                ViewGroup container = containerRef.get();
+                if (container != null && adView != null && added) {
+                    startDismiss(container);
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only. Starts the fade at once if the view is laid out, otherwise after its next
+     * layout. Runs at most once per instance.
+     */
+    private void startDismiss(final ViewGroup container) {
+        if (dismissStarted) return;
+        dismissStarted = true;
+        if (adView.isLayoutRequested()) {
+            adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the animator sets its start values after the layout pass ends.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runFadeAndRemove(container);
+                        }
+                    });
+                }
+            });
+        } else {
+            runFadeAndRemove(container);
+        }
+    }
+
+    private void runFadeAndRemove(final ViewGroup container) {
+        AnimatorSet animator = createFadeAnimator(container, adView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Removal is posted rather than done inside onAnimationEnd, so it runs
+                // after the animator's end callbacks have finished.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.clearAnimation();
+                        container.removeView(adView);
+                    }
+                });
+            }
+        });
+        animator.start();
     }
 
     /**
